The reader's job tests can reach an article that is open and showing its header only through a push. For an article tapped in a list, the shared helper can tell that the reader was started once, but it never arrives there, so a test cannot see which article the tap led to. Row lookup also stops at the first row of a kind, leaving later rows out of reach. Tests should be able to tap any article row in a list, land in the loaded reader and read its title. The existing helpers must keep behaving as they do.

This helper is the way to an article in the native reader, and today only one way goes all the way there. `open` builds the main screen, fires the showArticle interrupt with `SOURCE=push`, builds `ArticleActivity` from the intent that follows, and waits until the header title is non-empty. A test that gets its reader from `open` has a loaded article in hand.

The other way a user reaches an article is a tap in a list, and that way stops halfway. `openedOnceThroughARecreate` climbs from the given view to the child of the `RecyclerView`, clicks it, waits for an intent to `ArticleActivity`, and then turns to the recreate. The intent that `next` returns is thrown away and the method returns nothing. A row wired to the wrong article would pass it, because only the target class matters there. The screens of location experiences and the pts hub are tested through that helper, so the gap is real for them.

The pieces for the full way are already present, but each is locked inside a method that does something else. The climb and click sit in the recreate check, and building the reader and waiting for its title sit at the end of `open`. I want to pull both out as private steps, `tapRow` and `reader`, and put the new entry point on top of them. Copying the code into a third method would be shorter to write, but then the definition of a loaded reader would exist twice and could drift apart.

I consider letting `openedOnceThroughARecreate` return the intent it finds. That would let a test look at the extras, but it ties each test to the way the article is packed into the intent, and it still does not show that the reader can display it. The title in the header is what the user sees, so arriving in the reader is the better thing to offer. The recreate check keeps its own purpose and its void result.

So `openFromTile` takes the screen and any view inside the row, taps the row and returns the loaded `ArticleActivity`. To let the test say which article it is, `title` returns the header text, or an empty string while the header view is missing or blank. The wait in `reader` uses the same method. Its condition is equivalent to the present one: a null view or a zero-length text keeps waiting, anything else ends the wait, and the wait is still called "the article's title".

There is one trap in following a tap. `next` takes the first matching intent it meets, so an article start that is still unread from earlier would be mistaken for the result of this tap. Suppose a screen has an unread start for article 1001 and the test now taps the row for 1005: without care the reader would be built for 1001. `openFromTile` therefore empties the started intents before it clicks. I do this only on the new way; `open` and the recreate check read the same starts as before, since a caller there might depend on it.

The second half of the need is choosing the row. `row` walks the adapter, skips every position of another view type, and returns at the first match, either with the item view or with null when no holder is laid out. Take an adapter whose view types are 0, 7, 3, 7. Asking for type 7 gives the row at position 1, and no argument reaches position 3. A list of related articles whose second entry opens the first one's article would go unnoticed.

I add an overload with a count of matching rows to pass over. With the same adapter, a count of 0 gives position 1, a count of 1 passes over position 1 and gives position 3, and a count of 2 runs off the end and gives null, just as a missing type does now. The two-argument form delegates with 0, so the callers that wait for the first related article get the same row, scrolled and laid out in the same way.

The count has to be reduced only on positions whose type matches, so the new test comes after the type check and before the scroll. That way a skipped row is never scrolled to or laid out on the way to the wanted one. A negative count simply behaves like 0, which I leave alone because it harms nothing in a test helper.

Lists fill in asynchronously, and the existing tests already wait for `row` to become non-null before using it. `openFromRow` puts that wait in front of the tap, with a description that names the count and the view type, so a timeout says which row never came. It then asks for the row once more and hands it to `openFromTile`. The second lookup scrolls and lays out again, so the click goes to the view that is bound at that moment. Since the item view's parent is the list itself, the climb in `tapRow` ends at once.

Some limits carry over on purpose. The click goes to the row's outermost view, as it does today, so a list that puts its listener on an inner view is not served by this. A view that is in no `RecyclerView` still makes the climb fail, as it does now; that is a mistake in the test and should be loud.

The existing callers are themselves a good check on the extraction, because `open` and the recreate helper now run through the shared steps. For the new way, the useful test opens one article, taps the second related row, and compares `title` with the text that row showed. It should also be worth tapping two different rows from the same screen, to pin down that each tap yields its own article and not a leftover start.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way to an article in the native reader, for the reader's job tests (maps, saves, newsletter). */
+/**
+ * The way to an article in the native reader, for the reader's job tests (maps, saves, newsletter): by a push
+ * ({@link #open}), or by a tap in a list ({@link #openFromTile}, {@link #openFromRow}).
+ */
 public final class ArticleOpening {
 
     private ArticleOpening() {
@@ -43,13 +46,19 @@
      * rotation does (the user comes back to it): the article is not opened once more.
      */
     public static void openedOnceThroughARecreate(Activity screen, View tile, Runnable recreate) throws InterruptedException {
-        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-        tile.performClick();
+        tapRow(tile);
         next(screen, ArticleActivity.class);
         recreate.run();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
             assertTrue(i.getComponent() == null || !ArticleActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Taps the list row that holds {@code tile} (a view somewhere in the row, or the row itself). */
+    private static void tapRow(View tile) {
+        View row = tile;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
     }
 
     /** {@link #next}, as the started screen's process gets it: through a Parcel, so its extras are copies. */
@@ -79,11 +88,40 @@
     public static ArticleActivity open(String id) throws Exception {
         MainActivity main = main();
         ShowArticleInterruptHandler.getInstance().doInterrupt(main, "http://x/interrupt/showArticle?article=" + id + "&SOURCE=push");
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next(main, ArticleActivity.class)).setup().get();
-        AppStartTest.waitFor("the article's title", () -> {
-            TextView title = article.findViewById(R.id.article_fragment_article_header_title);
-            return title != null && title.getText().length() > 0;
-        });
+        return reader(main);
+    }
+
+    /**
+     * Taps the list row that holds {@code tile} and follows it: the reader showing the header of the article that
+     * this tap opens.
+     */
+    public static ArticleActivity openFromTile(Activity screen, View tile) throws InterruptedException {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap: not what this tap opens.
+        }
+        tapRow(tile);
+        return reader(screen);
+    }
+
+    /**
+     * {@link #openFromTile} for the list's row of the given view type that has {@code nth} such rows before it
+     * (0 is the first), once the list has that row.
+     */
+    public static ArticleActivity openFromRow(Activity screen, RecyclerView list, int viewType, int nth) throws InterruptedException {
+        AppStartTest.waitFor("row " + nth + " of view type " + viewType, () -> row(list, viewType, nth) != null);
+        return openFromTile(screen, row(list, viewType, nth));
+    }
+
+    /** The title in the reader's header (empty while the header shows none). */
+    public static String title(ArticleActivity article) {
+        TextView title = article.findViewById(R.id.article_fragment_article_header_title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** The reader that {@code from} starts, once it shows its header. */
+    private static ArticleActivity reader(Activity from) throws InterruptedException {
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next(from, ArticleActivity.class)).setup().get();
+        AppStartTest.waitFor("the article's title", () -> !title(article).isEmpty());
         return article;
     }
 
@@ -101,9 +139,18 @@
 
     /** The reader's first row of the given view type, scrolled into view (null while there is none). */
     public static View row(RecyclerView list, int viewType) {
+        return row(list, viewType, 0);
+    }
+
+    /**
+     * The list's row of the given view type that has {@code nth} such rows before it (0 is the first), scrolled
+     * into view (null while there is none).
+     */
+    public static View row(RecyclerView list, int viewType, int nth) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) != viewType) continue;
+            if (nth-- > 0) continue;
             list.scrollToPosition(i);
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
